The staff detail tests share one backend, and every test that reaches a member's screen goes through a freshly built staff list, so anything left in the shared member records makes every later list load bigger and slower to scan. Today the rename test never removes its member. The other member tests only clean up once the member's screen is open, so a member whose row never shows stays for good. Every member these tests add should be gone once the test ends, pass or fail, so later staff lists carry no leftover rows.

The hot path in this class is reaching a member's screen. Each test that uses `open` pays for a whole staff list load. The helper probably builds a new list activity and keeps polling it for the member's row until it appears, so the cost grows with every record in the shared "user/user" kind. The comment in the permission test's finally block already states the intent: the staff list of later tests should lay out as many rows as before. Two gaps undo that intent.

The first gap is `renamedMemberShowsOnceUnderTheNewName`, which has no try or finally at all. It adds member 1201, with login and mobile 13900001201, renames it to 赵小六 and saves. It then checks the rebuilt list and ends, and the record stays in `BackendServer.shared()`. Every member test that runs after it, in the same run, loads a staff list with one extra row, 赵小六. Each poll that looks for its own member's row walks past that extra row as well. The rename also reaches the backend, so the leftover record is a saved, renamed member, not just a local row.

The second gap is in the other three member tests. `open("1202", "钱七")`, `open("1203", "孙八")` and `open("1204", "周九")` are each called before `try {`. The comment in the new code explains why that matters: `open` adds the member record first and only then waits for the row. If that wait gives up, or the tap on the row does not lead to `UserSetActivity`, the exception leaves the test before the finally block exists. The member stays behind and slows every later list, in the same way as the rename case. In the brand test the two brands 森马 and 海澜 are also added before `try`, so a failure there leaves them in "item/brand" too.

The fix follows the pattern the file already uses. The rename test gets a try/finally that removes id 1201 from "user/user" with the same `removeIf` on `get("id").getAsString()` that the other tests use. The other three tests move the `open` call, and in the brand test the brand loop as well, to the top of their existing `try` blocks. Their finally blocks then always run after a record has been added. `member` is only used inside the try blocks, so declaring it there changes nothing that follows. The removals themselves need no change. `removeIf` on an id that was never added removes nothing, so an `open` that throws before the add is harmless too.

I also considered other approaches. One is to make `open` remove the member itself when it fails. That would put cleanup in two places, and it would still do nothing for the rename test, which succeeds and simply never cleans up. Another is to cut the cost of each poll by looking the row up once instead of twice. That leaves the list growing, and the growth is the part that gets worse as more tests are added. The cheapest list to scan is one that holds only the fixture members plus the one member under test.

Take the rename test as an example. Under the present lines, after it runs the "user/user" records hold the fixtures plus {id 1201, name 赵小六}. The next `open("1202", "钱七")` therefore loads a list with one row more than the fixtures and scans it on every poll. Under the new lines the finally block removes id 1201. The list that 钱七's test builds holds the fixtures plus 钱七 only, which is what the permission test's comment promises. In the brand test, under the present lines, a failure inside `open("1204", "周九")` leaves member 1204 in place, and the brands are never added. Under the new lines the same failure runs the finally block, which removes 1204. The brand and binding removals then match nothing and do no harm.

Some things stay the same. No assertion is dropped or loosened. The rename test still checks `List.of("赵小六")` against the names starting with 赵, before its cleanup runs. The permission test still checks both toasts and the switched-off group. The customer label test does not use `open` and already cleans up in finally, so it stays as it is.

The new placement itself pins down what a test should show. After any of these tests, passing or failing, "user/user" holds no record with id 1201 through 1204. A later test's staff list then lays out exactly the fixture rows plus its own member.

@@ -69,29 +69,39 @@
 
     @Test
     public void renamedMemberShowsOnceUnderTheNewName() throws Exception {
-        UserSetActivity member = open("1201", "赵六");
-        // layout_update opens the same edit form used to add staff, now filled with this member.
-        member.findViewById(R.id.layout_update).performClick();
-        UserDetialActivity edit = next(UserDetialActivity.class);
-        ((EditText) edit.findViewById(R.id.ed_name)).setText("赵小六");
-        edit.findViewById(R.id.right_title_text_view).performClick();
-        waitFor(edit::isFinishing);
-
-        BaseQuickAdapter<?, ?> again = (BaseQuickAdapter<?, ?>) ((RecyclerView) Robolectric.buildActivity(UserListActivity.class)
-                .setup().get().findViewById(R.id.recyclerView)).getAdapter();
-        // The list is read only after data arrives; an empty list would make the name check below
-        // pass without proving anything.
-        waitFor(() -> !again.getData().isEmpty());
-        // The old and new names begin with the same character, so this filter catches both; a
-        // result holding only the new name shows the old row is gone and the member appears once.
-        List<String> named = again.getData().stream().map(u -> ((UserModel) u).name).filter(n -> n.startsWith("赵")).collect(Collectors.toList());
-        assertEquals(List.of("赵小六"), named);
+        try {
+            // open adds the member before it reaches the screen, so it runs inside try: a member
+            // whose row never shows is still removed below.
+            UserSetActivity member = open("1201", "赵六");
+            // layout_update opens the same edit form used to add staff, now filled with this member.
+            member.findViewById(R.id.layout_update).performClick();
+            UserDetialActivity edit = next(UserDetialActivity.class);
+            ((EditText) edit.findViewById(R.id.ed_name)).setText("赵小六");
+            edit.findViewById(R.id.right_title_text_view).performClick();
+            waitFor(edit::isFinishing);
+
+            BaseQuickAdapter<?, ?> again = (BaseQuickAdapter<?, ?>) ((RecyclerView) Robolectric.buildActivity(UserListActivity.class)
+                    .setup().get().findViewById(R.id.recyclerView)).getAdapter();
+            // The list is read only after data arrives; an empty list would make the name check below
+            // pass without proving anything.
+            waitFor(() -> !again.getData().isEmpty());
+            // The old and new names begin with the same character, so this filter catches both; a
+            // result holding only the new name shows the old row is gone and the member appears once.
+            List<String> named = again.getData().stream().map(u -> ((UserModel) u).name).filter(n -> n.startsWith("赵")).collect(Collectors.toList());
+            assertEquals(List.of("赵小六"), named);
+        } finally {
+            // The renamed member keeps its id, so removing 1201 keeps it out of the staff list
+            // every later test builds and scans.
+            BackendServer.shared().records("user/user").removeIf(u -> "1201".equals(u.get("id").getAsString()));
+        }
     }
 
     @Test
     public void anUnchangedMemberIsNotSavedAndItsPermissionsAre() throws Exception {
-        UserSetActivity member = open("1202", "钱七");
-        try {
+        try {
+            // open adds the member before it reaches the screen, so it runs inside try: a member
+            // whose row never shows is still removed below.
+            UserSetActivity member = open("1202", "钱七");
             // ll_account opens the member's menu permissions.
             member.findViewById(R.id.ll_account).performClick();
             PermissionAllocationActivity permissions = next(PermissionAllocationActivity.class);
@@ -123,8 +133,9 @@
 
     @Test
     public void aMembersBillTypeAndPaymentsReadBackWhenReopened() throws Exception {
-        UserSetActivity member = open("1203", "孙八");
-        try {
+        try {
+            // Inside try, so the member is removed below even if its screen is never reached.
+            UserSetActivity member = open("1203", "孙八");
             member.findViewById(R.id.layout_bind_bill_type).performClick();
             BindUserBillTypeActivity billTypes = next(BindUserBillTypeActivity.class);
             RecyclerView types = billTypes.findViewById(R.id.recyclerView);
@@ -200,13 +211,15 @@
 
     @Test
     public void aMembersBoundBrandReadsBackWhenReopened() throws Exception {
-        UserSetActivity member = open("1204", "周九");
-        // The two brands are added after the member's screen opens but before the brand screen
-        // does, and that screen loads the brands when it opens.
-        for (String brand : new String[]{"森马", "海澜"}) {
-            BackendServer.shared().records("item/brand").add(JsonParser.parseString("{\"brand\":\"" + brand + "\"}").getAsJsonObject());
-        }
-        try {
+        try {
+            // Inside try, so the member and brands are removed below even if a screen is never
+            // reached.
+            UserSetActivity member = open("1204", "周九");
+            // The two brands are added after the member's screen opens but before the brand screen
+            // does, and that screen loads the brands when it opens.
+            for (String brand : new String[]{"森马", "海澜"}) {
+                BackendServer.shared().records("item/brand").add(JsonParser.parseString("{\"brand\":\"" + brand + "\"}").getAsJsonObject());
+            }
             member.findViewById(R.id.layout_bind_brands).performClick();
             BindBrandsActivity brands = next(BindBrandsActivity.class);
             RecyclerView rows = brands.findViewById(R.id.recyclerView);
